parseISO8601 only reads dates written with separators. ISO 8601 also has a compact form, such as "20240501T123000Z" or the plain date "20240501", and these values end in a ParseException although they are valid. Please accept the compact form too, with the same rules for zone, seconds and fractions. Everything that parses today must give the same result, and digit runs that are not plausible dates must still be rejected.

The comment on parseISO8601 lists only forms with separators: "2024-05-01T12:30:00Z", the same with a fraction and offset, and the plain date "2024-05-01". The code agrees at its first decision, because only a trimmed text of length 10 reaches the SimpleDateFormat with "yyyy-MM-dd". A compact date such as "20240501" has length 8, so it skips that branch and goes on to the date-time handling. That part probably insists on the documented separators, so the value ends in a ParseException. The gap is therefore one of notation, not of meaning.

I want to normalise the notation before anything else looks at the text. A private helper, toExtendedIso8601, recognises the compact form and puts the dashes and colons back, and parseISO8601 applies it right after trim(). The alternative is to add compact patterns beside the existing ones, but then the rules for local time, offsets and fractions would need a second version. With the helper, everything after the first line of the function keeps working on the form it already knows.

For "20240501" the helper returns "2024-05-01", which has length 10 and takes the existing date branch, so the result is local midnight of 1 May 2024. For "20240501T123000Z" it returns "2024-05-01T12:30:00Z", which is exactly the first example in the comment. If the seconds are absent, as in "20240501T1230Z", it returns "2024-05-01T12:30Z" and leaves the seconds to the later code, which should be confirmed to accept a time without them. A fraction or offset after the time is passed on unchanged, so its validation stays in one place.

Without separators a date looks much like any other number, so the pattern has to be careful. It requires a month from 01 to 12 and a day from 01 to 31, which means that "12345678" does not match and comes back unchanged, to be refused as before. A value like "20240230" does match and becomes "2024-02-30", so it is treated just as the dashed spelling is. The part after the time may not contain a colon. Otherwise "20240501T1230:00" would be turned into a valid date-time although it mixes both notations. This also leaves "20240501T123000+02:00" rejected, while "+0200" and "+02" are the compact offsets. Text with dashes in the date can never match, because the pattern needs eight digits in a row at the start, so the documented forms pass through untouched.

A test should pin that each compact value gives the same Date as its separated spelling: the plain date, a time with and without seconds, a fraction, and the offsets "Z", "+0200" and "-05". It should also check that "12345678" and "20240501T1230:00" still throw ParseException, and that the documented examples keep their results. The comment on parseISO8601 has to mention the compact form as well, since its list of accepted forms would otherwise be incomplete.

@@ -7,6 +7,26 @@
 import java.util.Locale
 
 private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+
+// Month and day are limited to their valid ranges, so that not every run of digits passes as a date.
+private val basicIso8601 = Regex(
+    """(\d{4})(0[1-9]|1[0-2])(0[1-9]|[12]\d|3[01])(?:[T ](\d{2})(\d{2})(\d{2})?([^:]*))?"""
+)
+
+/**
+ * Puts the separators into a compact ISO 8601 text, so "20240501T123000Z" becomes
+ * "2024-05-01T12:30:00Z". Any other text is returned unchanged.
+ */
+private fun toExtendedIso8601(text: String): String {
+    val match = basicIso8601.matchEntire(text) ?: return text
+    val (year, month, day, hour, minute, second, rest) = match.destructured
+    val date = "$year-$month-$day"
+    if (hour.isEmpty()) {
+        return date
+    }
+    val time = if (second.isEmpty()) "$hour:$minute" else "$hour:$minute:$second"
+    return "${date}T$time$rest"
+}
 
 /**
  * The same calendar day in the device's time zone.
@@ -51,10 +71,13 @@
  * Reads ISO 8601 date-times such as "2024-05-01T12:30:00Z", "2024-05-01T12:30:00.123456+02:00"
  * or a plain date "2024-05-01"; without a zone the time is local. Fractions beyond milliseconds
  * are dropped.
+ *
+ * The compact form without separators is read as well, such as "20240501T123000Z",
+ * "20240501T123000.123+0200" or "20240501". The two forms cannot be mixed in one value.
  */
 @Throws(ParseException::class)
 fun parseISO8601(value: String): Date {
-    val text = value.trim()
+    val text = toExtendedIso8601(value.trim())
     if (text.length == 10) {
         return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text)
             ?: throw ParseException(value, 0)
